SliderState describes an amount slider, but it holds only values. It does not say where an amount sits on the track or which amount a thumb position stands for, so each screen has to work out clamping and stepping itself. Let any slider state convert an amount to a position between 0 and 1, and a position back to an amount that respects its bounds and step amount, with the maximum always reachable. Callers should also be able to get a copy whose initial progress comes from a position. The existing copy helper should accept every SliderState instead of throwing ClassCastException for other subclasses.

SliderState is documented as the configuration of an amount slider: bounds, step, initial progress and texts. What it lacks is the one calculation that these values exist for, which is the relation between an amount and a place on the track. A screen that draws the thumb needs a position for an amount, and a drag needs an amount for a position. I know that the drag code in the program takes a SliderState as a parameter, so it probably does such arithmetic on its own. That still has to be checked before anything there is switched over.

There is a second gap in the copy helper. Its receiver type is SliderState, yet the first thing it does is cast that receiver to DefaultSliderState to read the id. The signature therefore promises more than the body delivers, and any other subclass ends in a ClassCastException. This matters here because a copy made from a thumb position should work wherever the conversion itself works. The cast looks unnecessary, since SliderState implements Identifiable and that type is probably what declares id as a String. I can read id from the receiver directly, as the helper already does with title and the bounds.

I want the conversions as ordinary members of SliderState, not as more extensions in SliderStateFactory. They depend only on minAmount, maxAmount and stepAmount, and every subclass has to supply those. As members they are also available without importing anything from the factory object. They are concrete functions, so existing subclasses need no new overrides. The copy from a position does belong in the factory, next to copy, because it builds a DefaultSliderState. It can simply compute the amount and hand it to copy.

Converting an amount to a position means clamping the amount to the bounds, subtracting minAmount and dividing by the range. The opposite direction multiplies the range by the clamped fraction, rounds to a whole amount and then moves to the nearest point of the grid that starts at minAmount. I do the multiplication and the division in Double and use Float only for the position itself. A Float has 24 significant bits, so a large range calculated in Float could lose whole units before the rounding even starts. Rounding instead of truncating matters as well, because a fraction stored slightly too low would otherwise lose one unit when stepAmount is 1.

Take minAmount 1,000,000, maxAmount 10,000,000 and stepAmount 500,000, with the thumb at 0.3. Today the state has no answer for that position. With the conversion, the offset rounds to 2,700,000 and the raw amount is 3,700,000. The grid points around it are 3,500,000 and 4,000,000, and the lower one is nearer, so the result is 3,500,000. Going back, 3,500,000 lies at about 0.278, which is where the thumb should rest after snapping.

The range is not always a multiple of stepAmount. With bounds 0 and 250 and a stepAmount of 100, a plain grid stops at 200 and the user can never choose the maximum. I therefore let the last step end at maxAmount, even when it is shorter than the others. At 0.95 the raw amount is 237, which lies between 200 and 250 and moves to 250. At 0.88 it is 220 and moves to 200. An amount exactly halfway between two points goes to the higher one.

Some configurations are degenerate, and the functions should still return something sensible for them. If maxAmount is not above minAmount, the position is 0 and the amount is minAmount, which also keeps coerceIn from throwing on reversed bounds. If stepAmount is zero or negative there is no grid, so the rounded amount is returned as it is. A fraction computed as zero divided by zero for a track without width is NaN, and roundToLong throws on NaN, so that case returns minAmount.

The plain copy must keep its meaning. It stores the given progress exactly, so copy with 3,700,000 in the example above still yields 3,700,000 and not the snapped 3,500,000. Callers may rely on that, and moving their values silently would be a different change. Only the copy from a position snaps. For a DefaultSliderState receiver, copy gives the same result as before. For any other subclass it returns a DefaultSliderState with the same field values where it used to throw. The comments that describe the old restriction have to change with it.

Tests should pin down both examples, the two ends of the track, fractions below 0 and above 1, and the halfway rule. They should also cover equal bounds, a zero stepAmount and a NaN fraction. One more test should copy a small SliderState subclass that is not DefaultSliderState, and check that id, title and bounds arrive unchanged and that the progress is stored as given.

@@ -1,13 +1,19 @@
 /*
  * Describes an amount slider through abstract properties. It has one data-class implementation and
- * two factories: a copy that swaps the initial progress, and a builder that fills in a fixed id.
- * Callers either construct DefaultSliderState directly or go through these helpers, and the copy
- * helper accepts only that implementation.
+ * three factories: two copies that swap the initial progress, and a builder that fills in a fixed
+ * id. Callers either construct DefaultSliderState directly or go through these helpers, and the
+ * copies accept any slider state. A state also converts between amounts and thumb positions.
  */
 package uz.myid.android.sdk
 
+import kotlin.math.roundToLong
+
 /**
  * Configuration of an amount slider: bounds, step, initial progress and texts.
+ *
+ * Positions are fractions of the range: 0 stands for [minAmount] and 1 for [maxAmount]. An amount
+ * taken from a position lies on the grid of [stepAmount] that starts at [minAmount], or is
+ * [maxAmount] itself.
  */
 abstract class SliderState() : Identifiable {
 
@@ -25,14 +31,50 @@
 
     abstract val placeHolder: UiText?
 
+    /**
+     * Position of [amount] on the track, from 0 to 1. Amounts outside the bounds are clamped.
+     */
+    fun fractionOf(amount: Long): Float {
+        val range = maxAmount - minAmount
+        if (range <= 0L) return 0f
+        val offset = amount.coerceIn(minAmount, maxAmount) - minAmount
+        return (offset.toDouble() / range).toFloat()
+    }
+
+    /**
+     * Selectable amount nearest to the position [fraction], which is clamped to 0..1.
+     */
+    fun amountAt(fraction: Float): Long {
+        val range = maxAmount - minAmount
+        // A track without width can produce NaN, which roundToLong does not accept.
+        if (range <= 0L || fraction.isNaN()) return minAmount
+        val offset = (range * fraction.coerceIn(0f, 1f).toDouble()).roundToLong()
+        return snap(minAmount + offset)
+    }
+
+    /** Moves [amount] to the nearest selectable amount; the higher one wins when halfway. */
+    private fun snap(amount: Long): Long {
+        if (stepAmount <= 0L) return amount
+        val lower = amount - (amount - minAmount) % stepAmount
+        // The last step may be shorter than the others, so that maxAmount stays reachable.
+        val upper = if (stepAmount < maxAmount - lower) lower + stepAmount else maxAmount
+        return if (amount - lower < upper - amount) lower else upper
+    }
+
     object SliderStateFactory {
-        /** Returns a copy of this [DefaultSliderState] with another initial progress. */
+        /** Returns a copy whose initial progress is the amount at the position [fraction]. */
+        @JvmStatic
+        fun SliderState.copyAt(fraction: Float): DefaultSliderState {
+            return this.copy(progress = this.amountAt(fraction))
+        }
+
+        /** Returns a copy of this [SliderState] with another initial progress. */
         @JvmStatic
         fun SliderState.copy(progress: Long): DefaultSliderState {
-            // The receiver is cast to DefaultSliderState, so any other SliderState subclass makes
-            // this throw ClassCastException. All other fields are carried over unchanged.
+            // Any SliderState is accepted, and the result is always a DefaultSliderState. The
+            // progress is stored as given, and all other fields are carried over unchanged.
             return DefaultSliderState(
-                id = (this as DefaultSliderState).id,
+                id = this.id,
                 title = this.title,
                 minAmount = this.minAmount,
                 maxAmount = this.maxAmount,
